When messages fail to load, the message centre misleads the user. A failed refresh, including the automatic one when the page is shown, wipes the list and displays "暂无消息", as if there were no messages. A failure while scrolling for older messages removes the footer, so the list looks complete and cannot be continued.

A failed load should keep the messages already on screen, say plainly that loading failed, and let the user retry by tapping. An inbox that really is empty should still say "暂无消息". Loading older messages should show that it is in progress.

The trouble starts in the catch block of loadMessages. When the request throws during a reset, the block assigns an empty UTSArray to messages. For both kinds of load it then sets hasMore to false. No state records that anything went wrong, so the render function cannot tell a failure from a successful but empty answer.

The empty state shows the consequence. Its text has only two outcomes: "加载中..." while loading is true, and "暂无消息" otherwise. After a failed first load, loading is false and messages is empty, so the user reads that there are no messages. That is a claim about the inbox which the page has no grounds to make.

Take a user who has 20 messages on screen and pulls to refresh while the network is down. Under the present lines, messages becomes empty, hasMore becomes false, and the page shows "暂无消息" where 20 messages stood a moment ago. With the new lines, the 20 messages stay, refreshFailed becomes true, and a notice above the list says that the refresh failed and that the messages shown are the earlier ones. Tapping the notice starts another reset load.

Now take 45 messages in total, of which the first 20 are loaded, so page is 1 and hasMore is true. The user scrolls down and the request for page 2 fails. Today the 20 messages survive, but hasMore turns false. The footer disappears, and onLoadMore does nothing from then on because it checks hasMore first. The list looks finished at 20 of 45 until some later reset succeeds. With the new lines, hasMore stays true, page stays 1, and the footer offers a retry. That retry computes nextPage as page.value + 1, which is again 2, so no page is skipped or fetched twice.

Both cases follow from one rule: a failed load must not touch messages, page or hasMore. These three values describe the last load that succeeded, and they remain consistent with each other as long as the catch block leaves them alone. The try block already assigns all three only after the response has been awaited and turned into a list, so a rejected request reaches the catch block before any of them has changed. The catch block therefore only has to record which kind of load failed.

I want two failure flags instead of one, because the two failures are different facts and sit in different places on the page. A failed refresh means that the whole list may be out of date, so its notice belongs at the top. A failed request for older messages concerns only the end of the list, so its notice belongs in the footer. With a single flag, the render function could not choose between these places, and a retry could not know which kind of load to repeat.

The moment at which each flag is cleared matters. A load clears its own flag when it starts, after the check that returns early if another load is running. A tap on retry thus replaces the failure message at once, while a tap that is ignored because a load is already in flight does not hide a failure that still stands. A successful load also clears loadMoreFailed, because a successful reset replaces the list and makes an earlier footer failure irrelevant.

The reverse does not hold, and that is deliberate. If a refresh fails and the user then loads older messages successfully, refreshFailed stays true. The top of the list has still not been refreshed, so the notice is still correct. Likewise, if a refresh fails while the footer shows a failure, loadMoreFailed survives, because the old list and its unfinished end are both still on screen.

For the empty state, I move the choice of text into emptyText, since there are now three outcomes. Loading comes first, so a retry from the empty page reads "加载中..." again. A failed refresh comes next with "消息加载失败", and only after that comes "暂无消息". The existing text for an inbox that is really empty is therefore unchanged, and it appears only when the last reset has not failed. The retry button is rendered only when refreshFailed is true. The notice above the list requires at least one message, so the notice and the empty state never report the same failure together.

The footer needs a progress indication as well. Otherwise a tap on its retry would simply bring back "上拉加载更多" while the request runs, and the user could not tell whether the tap had registered. Using loading for this would also change the footer during every refresh, because loading covers both kinds of load. A separate loadingMore flag, set only for a load that is not a reset and cleared in the finally block, keeps the footer accurate.

The footer retry can use onLoadMore directly. loadMoreFailed is only set when a load of older messages fails, such a load starts from onLoadMore with hasMore true, and the failure no longer changes hasMore. The condition in onLoadMore therefore still holds when the user taps. Scrolling to the bottom again also retries, which I consider desirable, since that gesture already means "load more". The ordinary "上拉加载更多" hint does not become tappable, so its behaviour stays as it is.

An alternative would be a short toast on failure with the rest left alone. I reject it because a toast vanishes, and the page would then again claim an empty inbox or a finished list. Another option is to keep clearing the list on a failed refresh and only correct the text. That would still throw away messages the user can perfectly well read, and it would hurt most on the automatic reload when returning to the page, which the user did not even ask for. The price of keeping the list is that a message just read may still carry its unread mark after a failed reload, and the notice says that the content is from before.

The new elements need a few styles: the notice row and its text, the two forms of the retry label, and the footer row. The style map currently sits on a single line, and five more entries would make it very hard to review, so I put one class on each line and leave the existing values as they are. I also extend the class comment, since retaining the list after a failure is behaviour that the next maintainer should know about.

A test should stub the message request and pin four sequences. A first load that fails shows the failure text and not "暂无消息", whereas one that succeeds with no rows still shows "暂无消息". A refresh that fails after a success keeps every row and shows the notice, which a later successful refresh removes. A failed second page followed by a retry requests page 2 again and appends its rows once. Finally, a successful refresh after a failed second page brings the footer back to its normal state. One thing still has to be checked: getMessageList probably rejects on network and server errors, and only a rejection reaches the catch block.

@@ -33,7 +33,7 @@
 /**
  * Message centre (/pages/messages/messages): the user's messages, newest first, 20 a page, with
  * unread marks; a tap opens the message detail. Reloaded on show, so a message read there shows as
- * read on return.
+ * read on return. A load that fails leaves the messages already shown in place and offers a retry.
  */
 open class GenPagesMessagesMessages : Page {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer) {}
@@ -55,6 +55,10 @@
             val refresherTriggered = ref<Boolean>(false)
             val page = ref<Number>(1)
             val hasMore = ref<Boolean>(false)
+            // The two kinds of load fail apart: a refresh is reported above the list, older messages below it.
+            val refreshFailed = ref<Boolean>(false)
+            val loadingMore = ref<Boolean>(false)
+            val loadMoreFailed = ref<Boolean>(false)
             fun asText(value: Any?): String {
                 if (value == null) {
                     return ""
@@ -75,6 +79,12 @@
                         return@w
                     }
                     loading.value = true
+                    if (reset) {
+                        refreshFailed.value = false
+                    } else {
+                        loadMoreFailed.value = false
+                        loadingMore.value = true
+                    }
                     val nextPage: Number = if (reset) 1 else page.value + 1
                     try {
                         val res = getMessageList(_uO("page" to nextPage, "per_page" to PAGE_SIZE)).await()
@@ -91,12 +101,17 @@
                         messages.value = list
                         page.value = nextPage
                         hasMore.value = list.length < total
+                        loadMoreFailed.value = false
                     } catch (e: Throwable) {
+                        // messages, page and hasMore keep describing the last load that succeeded,
+                        // so a retry carries on from there.
                         if (reset) {
-                            messages.value = UTSArray()
+                            refreshFailed.value = true
+                        } else {
+                            loadMoreFailed.value = true
                         }
-                        hasMore.value = false
                     } finally {
+                        loadingMore.value = false
                         loading.value = false
                     }
                 })
@@ -113,6 +128,18 @@
                         refresherTriggered.value = false
                     }
                 })
+            }
+            val onRetryRefresh = fun() {
+                loadMessages(true)
+            }
+            fun emptyText(): String {
+                if (loading.value) {
+                    return "加载中..."
+                }
+                if (refreshFailed.value) {
+                    return "消息加载失败"
+                }
+                return "暂无消息"
             }
             val onLoadMore = fun() {
                 if (hasMore.value) {
@@ -129,9 +156,22 @@
             return fun(): Any? {
                 return _cE("scroll-view", _uM("class" to "page page-scroll", "scroll-y" to true, "refresher-enabled" to true, "refresher-triggered" to refresherTriggered.value, "onRefresherrefresh" to onPullRefresh, "onScrolltolower" to onLoadMore), _uA(
                     _cE("text", _uM("class" to "page-title"), "消息中心"),
+                    if (refreshFailed.value && messages.value.length > 0) {
+                        _cE("view", _uM("key" to 2, "class" to "notice", "onClick" to onRetryRefresh), _uA(
+                            _cE("text", _uM("class" to "notice-text"), "刷新失败，当前显示的是之前的消息"),
+                            _cE("text", _uM("class" to "retry-text"), "点击重试")
+                        ))
+                    } else {
+                        _cC("v-if", true)
+                    },
                     if (messages.value.length == 0) {
                         _cE("view", _uM("key" to 0, "class" to "state"), _uA(
-                            _cE("text", _uM("class" to "state-text"), if (loading.value) "加载中..." else "暂无消息")
+                            _cE("text", _uM("class" to "state-text"), emptyText()),
+                            if (refreshFailed.value) {
+                                _cE("text", _uM("key" to 0, "class" to "retry-button", "onClick" to onRetryRefresh), "点击重试")
+                            } else {
+                                _cC("v-if", true)
+                            }
                         ))
                     } else {
                         _cE("view", _uM("key" to 1), RenderHelpers.renderList(messages.value, fun(item: UTSJSONObject, _: Number, _: Number, _: Any?): Any? {
@@ -145,7 +185,16 @@
                             ))
                         }))
                     },
-                    if (isTrue(hasMore.value)) _cE("text", _uM("class" to "state-text"), "上拉加载更多") else _cC("v-if", true)
+                    if (isTrue(loadMoreFailed.value)) {
+                        _cE("view", _uM("key" to 3, "class" to "load-failed", "onClick" to onLoadMore), _uA(
+                            _cE("text", _uM("class" to "state-text"), "加载失败"),
+                            _cE("text", _uM("class" to "retry-text"), "点击重试")
+                        ))
+                    } else if (isTrue(hasMore.value)) {
+                        _cE("text", _uM("key" to 4, "class" to "state-text"), if (loadingMore.value) "加载中..." else "上拉加载更多")
+                    } else {
+                        _cC("v-if", true)
+                    }
                 ), 40, _uA(
                     "refresher-triggered"
                 ))
@@ -158,7 +207,24 @@
         }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
-                return _uM("page" to _pS(_uM("flexGrow" to 1, "backgroundColor" to "#f4f7fb", "paddingTop" to 12, "paddingRight" to 12, "paddingBottom" to 12, "paddingLeft" to 12)), "page-title" to _pS(_uM("fontSize" to 18, "fontWeight" to 700, "color" to "#0f172a", "marginBottom" to 10)), "item" to _pS(_uM("backgroundColor" to "#ffffff", "borderRadius" to 8, "padding" to 12, "marginBottom" to 10)), "item-head" to _pS(_uM("flexDirection" to "row", "alignItems" to "center")), "unread-dot" to _pS(_uM("fontSize" to 12, "color" to "#ef4444", "marginRight" to 6)), "read-mark" to _pS(_uM("fontSize" to 12, "color" to "#94a3b8", "marginRight" to 6)), "item-title" to _pS(_uM("flex" to 1, "fontSize" to 15, "fontWeight" to 600, "color" to "#1e293b")), "item-content" to _pS(_uM("fontSize" to 13, "color" to "#475569", "marginTop" to 6)), "item-time" to _pS(_uM("fontSize" to 12, "color" to "#94a3b8", "marginTop" to 6)), "state" to _pS(_uM("alignItems" to "center", "paddingTop" to 40)), "state-text" to _pS(_uM("fontSize" to 14, "color" to "#94a3b8", "textAlign" to "center")))
+                return _uM(
+                    "page" to _pS(_uM("flexGrow" to 1, "backgroundColor" to "#f4f7fb", "paddingTop" to 12, "paddingRight" to 12, "paddingBottom" to 12, "paddingLeft" to 12)),
+                    "page-title" to _pS(_uM("fontSize" to 18, "fontWeight" to 700, "color" to "#0f172a", "marginBottom" to 10)),
+                    "notice" to _pS(_uM("flexDirection" to "row", "alignItems" to "center", "backgroundColor" to "#fef2f2", "borderRadius" to 8, "padding" to 12, "marginBottom" to 10)),
+                    "notice-text" to _pS(_uM("flex" to 1, "fontSize" to 13, "color" to "#b91c1c")),
+                    "item" to _pS(_uM("backgroundColor" to "#ffffff", "borderRadius" to 8, "padding" to 12, "marginBottom" to 10)),
+                    "item-head" to _pS(_uM("flexDirection" to "row", "alignItems" to "center")),
+                    "unread-dot" to _pS(_uM("fontSize" to 12, "color" to "#ef4444", "marginRight" to 6)),
+                    "read-mark" to _pS(_uM("fontSize" to 12, "color" to "#94a3b8", "marginRight" to 6)),
+                    "item-title" to _pS(_uM("flex" to 1, "fontSize" to 15, "fontWeight" to 600, "color" to "#1e293b")),
+                    "item-content" to _pS(_uM("fontSize" to 13, "color" to "#475569", "marginTop" to 6)),
+                    "item-time" to _pS(_uM("fontSize" to 12, "color" to "#94a3b8", "marginTop" to 6)),
+                    "state" to _pS(_uM("alignItems" to "center", "paddingTop" to 40)),
+                    "state-text" to _pS(_uM("fontSize" to 14, "color" to "#94a3b8", "textAlign" to "center")),
+                    "load-failed" to _pS(_uM("flexDirection" to "row", "alignItems" to "center", "justifyContent" to "center")),
+                    "retry-text" to _pS(_uM("fontSize" to 14, "color" to "#2563eb", "marginLeft" to 8)),
+                    "retry-button" to _pS(_uM("fontSize" to 14, "color" to "#2563eb", "textAlign" to "center", "marginTop" to 12))
+                )
             }
     }
 }
